The analytics output of `Cart` is built with the same logic written out several times. The rule that a missing pass list counts as zero is repeated for every payload, and the Facebook bundle even phrases it differently from the other two. The adult and child products are assembled by two near-identical blocks that differ only in the price and the name prefix. Please state each rule once, so that the payloads cannot drift apart and the code reads as what it means. Every key, value and product sent today must stay exactly the same, and callers should not have to change anything.

`Cart` reports its pass counts in three places. `toJson` and `getAnalyticsParams` each write `adult_count` and `child_count` using `adultPasses?.size ?: 0` and `childPasses?.size ?: 0`. `getFbBundle` needs the sum of the same two numbers for `fb_num_items`, but gets it from `(adultPasses ?: emptyList()).size + (childPasses ?: emptyList()).size`. Both spellings give the same result. A reader still has to work that out, because a different expression suggests a different rule.

The products have the same problem on a larger scale. `getAnalyticsParams` takes the first pass of each list and builds an `AnalyticsParams` with `product_id`, the product id, a price and a name. The adult block and the child block match line for line, except that one reads `passAdultCost` and prefixes the name with "Adult", while the other reads `passChildCost` and prefixes it with "Child". Somebody who adds a field to one block can easily forget the other, and nothing in the code would point out the mismatch. The names `adultProducts` and `childProducts` are also misleading, since each holds at most one product.

For the counts I want two private computed properties, `adultCount` and `childCount`, defined with `orEmpty().size`. `orEmpty()` is the standard library's way of saying that a null list is treated as empty, so the rule becomes readable without an elvis operator. All three payloads then use these names, and the Facebook number becomes `adultCount + childCount`, which says what it is.

I considered making the two lists non-null with an empty default in the constructor, which would remove the question altogether. That changes the type of public constructor parameters, and any caller that passes null today would stop compiling. The nullable parameters therefore stay. The properties use getters rather than stored values, and they sit in the class body rather than in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not see them.

For the products I want one private function, `productParams`, that takes the pass, the kind as text and the price as a `Double`. The price has to be an argument because the two costs are separate properties on the pass. Passing a boolean such as "is adult" and choosing the cost inside the function would only move the branching there. At each call the prefix and the matching cost stand next to each other, which makes a mix-up easy to spot. The `toDouble()` conversion stays at the call, so the function does not depend on the declared type of the cost properties.

Take a cart with two adult passes and a null child list, where the first adult pass has id "A1", name "City" and an adult cost of 20. Under the present lines `adult_count` is 2, `child_count` is 0 and `fb_num_items` is 2. The products list holds one entry with id "A1", price 20.0 and name "Adult City". Under the new lines `adultCount` is 2 and `childCount` is 0, so the counts and the sum come out the same. `productParams` receives the pass, "Adult" and 20.0, and produces the same entry.

The edge case to protect is the difference between a missing list and a product. With two empty lists, the counts are 0 and `firstOrNull()` returns null on both sides, so `listOfNotNull` yields an empty list. This holds today and still holds, because I keep the `?.firstOrNull()?.let` chain at the call and only move the construction of the product out of it. A null list takes the same route through the safe call. `productParams` can therefore accept a non-null pass and needs no null handling of its own.

Nothing outside the class has to change. `CheckoutParam` forwards to `getAnalyticsParams` and `getFbBundle`, and both keep their signatures, their keys and the order in which they write them. The new members are private, so they add nothing to the public surface of `Cart`. The existing comment about only the first pass becoming a product stays true as well.

A test should pin the output rather than the helpers. One case with two adults and one child should expect counts of 2 and 1, an `fb_num_items` of 3, and two products in adult, child order. Giving the child pass different adult and child costs would show that each product takes its own price. A second case with both lists null should expect zero everywhere and an empty products list.

@@ -20,43 +20,40 @@
     val voucher: Voucher? = null,
 ) : AnalyticsParam {
 
+    // A null pass list counts as zero.
+    private val adultCount: Int
+        get() = adultPasses.orEmpty().size
+
+    private val childCount: Int
+        get() = childPasses.orEmpty().size
+
     //Used by Kochava
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("adult_count", adultPasses?.size ?: 0)
-            put("child_count", childPasses?.size ?: 0)
+            put("adult_count", adultCount)
+            put("child_count", childCount)
         }
     }
 
     //Used by the analytics client
     override fun getAnalyticsParams(): AnalyticsParams {
         // Only the first pass of each list becomes a product. An empty list gives no product.
-        val adultProducts = adultPasses?.firstOrNull()?.let {
-            AnalyticsParams().apply {
-                put("product_id", it.id)
-                putProductId(it.id)
-                putPrice(it.passAdultCost.toDouble())
-                putName("Adult ${it.passName}")
-            }
+        val adultProduct = adultPasses?.firstOrNull()?.let {
+            productParams(it, "Adult", it.passAdultCost.toDouble())
         }
-        val childProducts = childPasses?.firstOrNull()?.let {
-            AnalyticsParams().apply {
-                put("product_id", it.id)
-                putProductId(it.id)
-                putPrice(it.passChildCost.toDouble())
-                putName("Child ${it.passName}")
-            }
+        val childProduct = childPasses?.firstOrNull()?.let {
+            productParams(it, "Child", it.passChildCost.toDouble())
         }
         return AnalyticsParams().apply {
             putValue(value)
             // Total is value minus the voucher discount: value 20 with discount 5 gives 15, and
             // without a voucher it equals value.
             putTotal(value - (voucher?.discount ?: 0f))
-            put("adult_count", adultPasses?.size ?: 0)
-            put("child_count", childPasses?.size ?: 0)
+            put("adult_count", adultCount)
+            put("child_count", childCount)
             // listOfNotNull drops a missing side, so an adult-only cart yields a one-element
             // products list and an empty cart yields none.
-            put("products", listOfNotNull(adultProducts, childProducts))
+            put("products", listOfNotNull(adultProduct, childProduct))
             putCurrency(currency)
             // checkout_id and order_id are written only when present.
             cartId?.let { put("checkout_id", it) }
@@ -71,11 +68,18 @@
     fun getFbBundle(): Bundle {
         return Bundle().apply {
             cartId?.let { putString("fb_content_id", it) }
-            putInt(
-                "fb_num_items",
-                (adultPasses ?: emptyList()).size + (childPasses ?: emptyList()).size
-            )
+            putInt("fb_num_items", adultCount + childCount)
             putString("fb_currency", currency)
         }
     }
+
+    // Describes one pass as an analytics product. The kind ("Adult" or "Child") prefixes its name.
+    private fun productParams(pass: RedeemablePass, kind: String, price: Double): AnalyticsParams {
+        return AnalyticsParams().apply {
+            put("product_id", pass.id)
+            putProductId(pass.id)
+            putPrice(price)
+            putName("$kind ${pass.passName}")
+        }
+    }
 }
